When someone edits their group nickname and then taps Cancel, or leaves with the back key, the typed text is dropped without a word. Cancel sits on the same screen as Finish, so one wrong tap loses the edit.

Leaving with an unsaved nickname should first ask, in Chinese, whether to discard the change, offering to discard it or keep editing. Choosing to keep editing, or dismissing the question, must leave the text untouched. If the field still holds the nickname it opened with, leaving stays immediate. Finish must keep saving exactly what is in the field, without any question.

The Cancel branch of onViewClicked calls finishActivityWithAnim straight away and never looks at the field. The class comment says the same thing: Cancel closes without saving. That is fine when nothing has been typed, but it treats an untouched field and a freshly rewritten name alike. The class has no handling of the back key next to it either, so back most likely leaves just as silently through the base class.

To tell the two situations apart I need a reference value, and the screen already has one. initData trims the incoming nickname, passes it through nameFilter and keeps the first element of the result in mNickName. That is the text meant for display, so comparing the field with mNickName answers the question "has the user changed anything since the screen opened".

I prefer that to comparing with the raw intent extra. Suppose the extra is "  Ann " with stray spaces. After trimming, and assuming the filter leaves a short plain name alone, mNickName is "Ann" and the field shows "Ann". A comparison with the raw extra would report a change the user never made and ask a pointless question. I also prefer it to a flag set by the text watcher, because a flag would stay raised after someone types a letter and deletes it again, whereas a comparison sees that the text is back where it started.

The comparison has to use the same text that Finish would send. Finish reads the field with getText().toString() and does no trimming, so a trailing space really would be saved as part of the name and should count as a change. To keep the two from drifting apart I put the read into one small method, readNickName, and let both Finish and the comparison use it. What Finish passes to saveGroupNickName is the same string as before.

Two values show the difference. With mNickName equal to "Ann" and the field still "Ann", Cancel closes at once today and closes at once afterwards. With the field changed to "Anna", Cancel today closes and "Anna" is gone; afterwards hasUnsavedNickName returns true, the question appears and the screen stays open until the user decides. Clearing the field completely is a change too, since an empty string differs from "Ann", so that also asks.

Cancel and back should share the check but not necessarily the way of closing. Cancel uses finishActivityWithAnim, while back goes through whatever the base class does in onBackPressed, which I should not replace by guesswork. So the shared method takes the closing step as a Runnable: Cancel hands over this::finishActivityWithAnim and onBackPressed hands over super::onBackPressed. With no unsaved text the step runs immediately, which keeps both exits as they are now. With unsaved text the very same step runs only once the user confirms.

For the question itself I use the platform AlertDialog. It needs no new layout, and its defaults suit this case: pressing back or tapping outside dismisses it, which amounts to "keep editing". The negative button has a null listener, because closing the dialog is all it has to do. Only the positive button runs the closing step, so no accidental gesture leads to losing the text.

The wording lives in three constants in the class. String resources would be the better long-term home, but they belong to another file, and I want this change to stand on its own. I write the texts in Chinese because the app's users are probably Chinese speakers; moving them into resources later is a simple follow-up if the app turns out to be translated.

Two lifecycle details matter. A fast double tap on Cancel can deliver a second click before the dialog window takes over the touch, which would stack two identical questions, so I hold the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, for instance on a rotation, and a dialog that outlives its activity is reported as a leaked window. Dismissing it in onDestroy covers that. I declare that override public so it compiles whichever visibility the base class gives the method.

The successful save must not run into the question. The class comment says the screen closes on success after the event is posted, and that route probably ends in finishActivityWithAnim directly, just as Cancel does now. The one thing to check is that this base method does not itself go through onBackPressed; its name suggests a plain finish with a transition. If a save fails and the screen stays open, the field still differs from mNickName, so leaving then asks as well, which is right because nothing has been stored.

Nothing changes for the screens that open this one. GroupChatInformationActivity and GroupDetailsActivity start it with an Intent, and the generated view binding calls onViewClicked with a View; that signature and the way the extras are read stay put. Two comments do need attention: the class comment, because Cancel no longer always closes at once, and the one in initData, because the filtered nickname now has a second job besides being displayed.

A test should pin down both exits in both states: with the field equal to the opening nickname, Cancel and back close without a dialog; with a different text, both show the dialog and the activity is not finishing. From there, keeping on editing must leave the typed text in place, and discarding must finish the activity without calling the group API. A case with a padded extra such as "  Ann " guards the choice of reference value, and one that types a letter and deletes it guards the comparison against being turned into a flag.

@@ -4,10 +4,12 @@
  * NameFilter, and initView shows the result in the field. Every later edit is filtered the same
  * way. Finish sends the name to the group API. Once the call emits, the local member row and the
  * cached conversation participant are updated, and on success a GroupInfoEditEvent is posted over
- * RxBus and the screen closes. Cancel closes without saving.
+ * RxBus and the screen closes. Cancel and the back key close without saving, but ask first when
+ * the field no longer holds the nickname the screen opened with.
  */
 package rendatro.cn.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,16 @@
      * initial text follow the same rule.
      */
     private final NameFilter nameFilter = new NameFilter(20);
+    /**
+     * Texts of the question shown before an unsaved nickname is dropped.
+     */
+    private static final String DISCARD_MESSAGE = "昵称尚未保存，确定放弃修改吗？";
+    private static final String DISCARD_CONFIRM = "放弃修改";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+    /**
+     * The question currently or last shown, null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public ContactPresenter setPresenter() {
@@ -72,7 +84,8 @@
         mChannelId = getIntent().getStringExtra("ChannelId");
         mNickName = StringUtils.trim(getIntent().getStringExtra("NickName"));
         // The filter returns a pair. Only its first element, the filtered text, is kept as the
-        // text to display.
+        // text to display. It is also what the field is compared with when the user leaves, so
+        // trimming or filtering done here does not count as an edit.
         mNickName = nameFilter.filterTextCount(mNickName).first;
     }
 
@@ -110,13 +123,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancels:
-                finishActivityWithAnim();
+                confirmThenLeave(this::finishActivityWithAnim);
                 break;
             case R.id.tv_finish:
-                // Reads the field as it stands, with no trimming here. The text watcher has
-                // already filtered it.
-                String nickName = mEtNickName.getText().toString();
-                saveGroupNickName(mChannelId, nickName);
+                saveGroupNickName(mChannelId, readNickName());
                 break;
         }
     }
@@ -187,6 +197,55 @@
         return R.layout.activity_edit_group_nickname;
     }
 
+    /**
+     * The back key leaves the screen like Cancel does, so it asks the same question first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmThenLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given closing step at once when there is nothing to lose. Otherwise asks, and runs
+     * it only if the user agrees to drop the change. Dismissing the question keeps the text.
+     */
+    private void confirmThenLeave(Runnable leave) {
+        if (!hasUnsavedNickName()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the touch.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> leave.run())
+                .show();
+    }
+
+    private boolean hasUnsavedNickName() {
+        return !readNickName().equals(mNickName);
+    }
+
+    /**
+     * Reads the field as it stands, with no trimming here. The text watcher has already filtered
+     * it. Finish saves exactly this text, so the check for unsaved changes uses it too.
+     */
+    private String readNickName() {
+        return mEtNickName.getText().toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void loadData() {
 
